An error from the stored launch state currently escapes both splash launch calls. A failed read or write in checkAndRecordLaunch leaves the caller without a decision. A failure early in completeSuccessfulLaunch skips the remaining resets, so a good start looks like a crash next time.

When the stored state cannot be read, or the attempt cannot be recorded, checkAndRecordLaunch should answer CRASH_FALLBACK. completeSuccessfulLaunch should carry out every reset it still can and return normally. Each failure should be logged with the operation that failed, and the completion message must not claim more than was saved. Cancellation and feature toggle errors should propagate as today.

Both public operations rely on preferences, and none of those calls is guarded. In decide, three reads come first: loadLatest, loadFirst and loadAll. Two writes follow, and sometimes a third for the crash marker. If any of them throws, no SplashLaunchDecision is returned and the exception goes to the caller. That is a poor result for code that exists to keep a broken splash from blocking the start.

The completion side is worse, because its failure does lasting damage. completeSuccessfulLaunch reads the marker with loadAll, may clear it with loadByKey(null), and only then calls loadIfChanged(false) and loadByName(null). An error while handling the marker therefore skips both resets, although neither of them depends on the marker. The attempt stays marked as in progress even though the start was good.

Here is an example with a current key of K5, the launch flag set to true, the launched version K5 and no marker. Suppose loadByKey(null) throws once. Today the flag stays true and the version stays K5. The next start then sees wasLaunching as true with a matching version, stores K5 as the crash marker and returns CRASH_FALLBACK. Since the marker branch is tested first, every later start of K5 falls back too. With independent resets the same failure is logged, the flag becomes false and the version becomes null, so the next start returns SHOWN.

In completeSuccessfulLaunch I therefore treat the work as three steps: the marker check with its clearing, the flag reset and the version reset. I keep their order. The fallback condition needs both a set flag and a matching version, so either reset on its own is enough to prevent a false fallback. If the marker cannot be read, I do not clear it, because it might belong to the current version and should then survive.

For checkAndRecordLaunch I have to choose an answer for when storage fails. SHOWN would be optimistic: without the old state I cannot tell whether the last attempt crashed, and without a recorded attempt a new crash would go unnoticed. TOGGLE_OFF would be untrue, because the toggle has already been found enabled. CRASH_FALLBACK is the cautious choice, and callers already have to handle it. A new enum value would be more precise, but it would probably break exhaustive when expressions elsewhere.

If the reads fail, decide returns before the writes. This leaves the old evidence alone, so a crash recorded earlier can still be recognised at the next start that manages to read it, provided that nothing resets it in between. The comment saying that any start with the toggle on counts as an attempt must be narrowed, because it now holds only once the state has been read.

If the reads succeed but recording fails, the marker branch and the interrupted-launch branch still come first. An interrupted launch of the same version must still try to store its marker, whatever happened to the attempt record. Only when neither branch applies does the failed recording turn SHOWN into CRASH_FALLBACK. For example, with a false flag, a null version and no marker, a throwing loadIfChanged(true) propagates today. Afterwards the result is CRASH_FALLBACK and no marker is written, so one storage problem does not by itself condemn the version.

The marker write needs the same protection, since its outcome does not alter the decision: the launch was interrupted, so the answer is CRASH_FALLBACK either way. One half-written state remains possible. The version may be stored while the following flag write fails, and a flag left over from an older version would then match the new one. That can happen today as well, and I prefer to keep the write order rather than mix a reordering into error handling.

All of these places need the same treatment, so one small private helper returning Result fits better than repeated try blocks. It takes the name of the operation for the log. It rethrows CancellationException before the general catch, because swallowing it would break structured concurrency; that is also why plain runCatching is unsuitable. I catch Exception rather than only IOException, since I still have to check what ResourceSource can throw. An Error still propagates. The toggle lookup stays outside the helper, because a failing flag service is a separate question from launch storage.

The completion message needs care as well. Today it always says that the launch was saved and marked as completed, which is true only because an exception prevents it from being reached otherwise. It now has to say when saving was incomplete, and to mention completion only if at least one reset succeeded. When everything works, the text is identical to the present one. I log failures through logger.d with tag = null, the call already used here, and put the exception into the text.

ServiceDefinitionFactory constructs this class directly, so the constructor stays as it is. Tests should use a preferences fake that fails on a chosen call. They should pin CRASH_FALLBACK for a failed read with no writes afterwards, the same answer for a failed attempt record, and both resets running after a marker failure. Another test should check that CancellationException still escapes, and one more that the normal SHOWN path and its stored values are unchanged.

@@ -3,12 +3,15 @@
  * is off, or replaced by the crash fallback. Both public calls switch to the IO dispatcher and
  * share state through the ResourceSource preferences. checkAndRecordLaunch marks an attempt as in
  * progress, and completeSuccessfulLaunch must follow a good start to clear it; otherwise the next
- * start of the same version falls back.
+ * start of the same version falls back. Storage failures are logged and not thrown: when the old
+ * state cannot be read or the attempt cannot be recorded, the crash fallback is chosen, because a
+ * crash of the personalized splash could not be recognised.
  */
 package com.solteza.splashscreen.data
 
 import com.solteza.logging.TCLogger
 import com.solteza.splashscreen.domain.SplashLaunchDecision
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,19 +42,24 @@
         val currentVersion = currentVersionKey()
         // A marker for the current version is kept, so this version keeps the fallback; a marker
         // from another version is cleared, letting an updated app show the splash again.
-        val wasCrashedForCurrentVersion = preferences.loadAll() == currentVersion
-        if (!wasCrashedForCurrentVersion) {
-            preferences.loadByKey(null)
+        val markerCheck = runStorage("проверка fallback-маркера") {
+            val isCurrent = preferences.loadAll() == currentVersion
+            if (!isCurrent) preferences.loadByKey(null)
+            isCurrent
         }
-        preferences.loadIfChanged(false)
-        preferences.loadByName(null)
+        // The resets are independent: either one alone keeps the next start from falling back.
+        val isFlagReset = runStorage("сброс флага запуска") { preferences.loadIfChanged(false) }.isSuccess
+        val isVersionReset = runStorage("сброс версии попытки") { preferences.loadByName(null) }.isSuccess
+        val isFullySaved = markerCheck.isSuccess && isFlagReset && isVersionReset
 
         logger.d(
             buildString {
-                append("Успешный запуск персональной заставки сохранен, версия приложения=")
+                append("Успешный запуск персональной заставки сохранен")
+                if (!isFullySaved) append(" не полностью")
+                append(", версия приложения=")
                 append(currentVersion)
-                append(", запуск отмечен как завершенный")
-                if (wasCrashedForCurrentVersion) {
+                if (isFlagReset || isVersionReset) append(", запуск отмечен как завершенный")
+                if (markerCheck.getOrDefault(false)) {
                     append(", для этой версии остается обычная заставка")
                 }
             },
@@ -70,6 +78,20 @@
         append(appInfo.versionCode)
     }
 
+    /**
+     * Runs one step on the stored launch state. A failure is logged with the name of the step and
+     * returned, so the caller decides how to go on; cancellation is always passed on.
+     */
+    private suspend fun <T> runStorage(action: String, block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.d("Ошибка хранилища персональной заставки, операция=$action: $e", tag = null)
+            Result.failure(e)
+        }
+
     private suspend fun decide(token: String): SplashLaunchDecision {
         val enabled = toggles.isFeatureEnabled(token)
         // Returns before any read or write, so stored launch state is left untouched.
@@ -78,13 +100,18 @@
         val currentVersion = currentVersionKey()
         // The old state must be read before the writes below, or wasLaunching would always be true
         // and every start would fall back.
-        val wasLaunching = preferences.loadLatest()
-        val launchedVersion = preferences.loadFirst()
-        val crashedVersion = preferences.loadAll()
+        val (wasLaunching, launchedVersion, crashedVersion) = runStorage("чтение состояния запуска") {
+            Triple(preferences.loadLatest(), preferences.loadFirst(), preferences.loadAll())
+        }.getOrElse {
+            // Nothing is written here, so the unread state is not overwritten.
+            return SplashLaunchDecision.CRASH_FALLBACK
+        }
 
-        // Любой старт при включенном тогле считается попыткой показа.
-        preferences.loadByName(currentVersion)
-        preferences.loadIfChanged(true)
+        // Любой старт при включенном тогле и прочитанном состоянии считается попыткой показа.
+        val isAttemptRecorded = runStorage("запись попытки показа") {
+            preferences.loadByName(currentVersion)
+            preferences.loadIfChanged(true)
+        }.isSuccess
 
         return when {
             // A stored marker wins first, so once set it holds for every later start of this
@@ -92,9 +119,11 @@
             crashedVersion == currentVersion -> SplashLaunchDecision.CRASH_FALLBACK
             wasLaunching && launchedVersion == currentVersion -> {
                 // Флаг не был снят, значит предыдущий запуск этой версии не дошел до успешного завершения.
-                preferences.loadByKey(currentVersion)
+                runStorage("сохранение fallback-маркера") { preferences.loadByKey(currentVersion) }
                 SplashLaunchDecision.CRASH_FALLBACK
             }
+            // Without a recorded attempt a crash of the splash would go unnoticed.
+            !isAttemptRecorded -> SplashLaunchDecision.CRASH_FALLBACK
             else -> SplashLaunchDecision.SHOWN
         }
     }
